On the linkage settings screen, when the first load of sensors does not succeed, a later pull-to-refresh that does succeed still leaves the list blank, so the user has to leave and reopen the screen. Recovering should work from the screen itself. Let the user also tap the empty-state image to load again, with the refresh spinner showing, and make sure sensors appear once any retry succeeds.

The success callback picks its message by asking whether the spinner is showing. With no spinner it sends DOWNLOADSUCCESS, which gives the adapter its data and attaches it. With the spinner it sends REFRESH_LIST, which relies on an adapter that is already attached. That holds only if the first load succeeded. If it did not, nothing has been attached, the pull handler's setAdapter(getAdapter()) just passes null back, and the successful pull notifies an adapter the list does not use.

The empty-state image is the natural thing to tap at that moment, so I give it a click listener that starts the spinner and reloads. A retry from the image has to do exactly what a pull does: drop the selected positions, since the reload rebuilds the list they point into, reset the rows, and load. I move those steps into one private method that both gestures call, so they cannot drift apart. Calling setRefreshing(true) only shows the spinner and does not fire onRefresh, so the image listener has to call the reload itself.

Leaving the spinner off for the tap would make the existing condition choose DOWNLOADSUCCESS by luck, but the user would see no sign of work and the pull would stay broken. Instead I extend the condition: DOWNLOADSUCCESS goes out when the list has no adapter yet or when no spinner is showing. Sending it every time would also work, but it would reattach the adapter after every pull, and I prefer to leave the ordinary refresh on its current path.

Take a failed first load followed by a pull that finds three sensors. isRefreshing() is true, so the present condition is false, REFRESH_LIST goes out and the list stays blank. With the new condition getAdapter() is null, so DOWNLOADSUCCESS goes out and the three sensors appear; a tap on the image takes the same route. When the first load succeeded, getAdapter() is not null, so a later pull with the spinner showing still sends REFRESH_LIST, as it does today.

A second tap while the spinner is showing is ignored, so impatient tapping does not stack up requests. The comment above the condition says that a pull always sends REFRESH_LIST, which stops being true, so it is reworded. The layout still has to be checked: the image must receive touches, and if it lies over the refresh area as a sibling, a pull that begins on it may now be taken as a touch on the image. A test should pin down failure then pull, failure then tap, success then pull, and two quick taps giving one load. The scene edit fragment opens this screen by its class, and that needs no change.

@@ -134,14 +134,34 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Positions point into sensorEntityList, which the reload rebuilds, so the old
-                // positions are dropped first.
-                selectedPositions.clear();
-                // Setting the adapter again builds new rows, so no row still shows as selected.
-                recyclerview.setAdapter(recyclerview.getAdapter());
-                getAllData();
+                reloadAllData();
             }
         });
+        // The image is shown when loading fails or finds no sensor; tapping it loads again.
+        ivWithout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload that is already running is not started a second time.
+                if (!refreshLayout.isRefreshing()) {
+                    // This only shows the spinner; it does not call onRefresh.
+                    refreshLayout.setRefreshing(true);
+                    reloadAllData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the selection and loads again, for both pull-to-refresh and a tap on the empty-state
+     * image.
+     */
+    private void reloadAllData() {
+        // Positions point into sensorEntityList, which the reload rebuilds, so the old positions
+        // are dropped first.
+        selectedPositions.clear();
+        // Setting the adapter again builds new rows, so no row still shows as selected.
+        recyclerview.setAdapter(recyclerview.getAdapter());
+        getAllData();
     }
 
     private void initListView() {
@@ -208,11 +228,12 @@
                     }
                 }
                 getnNeedSensor();
-                // adapter is set in onCreate before any load, so the branch turns on isRefreshing.
-                // The first load, with no spinner showing, sends DOWNLOADSUCCESS to attach the
-                // adapter with data, while a pull refresh sends REFRESH_LIST. Neither case reads
-                // the string payload.
-                if (adapter != null && !refreshLayout.isRefreshing()) {
+                // adapter is set in onCreate before any load. DOWNLOADSUCCESS attaches it with
+                // data, so it is sent while the list has no adapter yet, even if the spinner is
+                // showing because the user retries after a failed first load. Later refreshes with
+                // the spinner send REFRESH_LIST. Neither case reads the string payload.
+                if (adapter != null
+                        && (recyclerview.getAdapter() == null || !refreshLayout.isRefreshing())) {
                     sendMessage(DOWNLOADSUCCESS, "1");
                 } else {
                     sendMessage(REFRESH_LIST, "2");
